On the swipe card, height, profession, address and bio each keep their line even when the user left them blank, so sparse profiles show gaps. Blank details should take no space, and they should reappear when a user who has them is shown.

onBindView writes height, profession, address and bio straight into their TextViews, whatever the value is. getHeight returns "" when the part of the height before the first "." does not parse as a whole number, and AppUtil.checkforNull probably returns "" for a null field. An empty TextView normally still takes up a line, so a user who filled in only some details gets a card with blank rows between the others.

I want one private helper, setTextOrHide, which sets the text and then chooses the visibility from that same text. Repeating the condition for all four views in onBindView would make it easy to treat one of them differently by accident. I prefer GONE to INVISIBLE, because INVISIBLE would keep the gap. A placeholder such as "Not given" would only fill the card with noise. The like counts and the score stay out of this, because they fall back to 0 and always have something to say.

The helper must also set VISIBLE explicitly. A holder is probably bound again for a later user, and a line hidden for one user would otherwise stay hidden for the next. A value made only of spaces looks just as blank, so I trim for the check but leave the text that is set untouched. MainActivity reads only the holder's id, so hiding views does not affect it. What still has to be checked is the card layout: any view positioned relative to one of these four should still sit well when that one is GONE.

Take a user with height "67.00" and profession "". Today tv_height shows "5.7 ft" and tv_profession is an empty but visible line. With the helper, tv_height shows the same "5.7 ft" and is VISIBLE, while tv_profession is GONE. A test should bind that user, then bind one with profession "Nurse" to the same holder, and expect tv_profession to be VISIBLE with that text. It should also cover a bio of " ", which must be GONE.

@@ -48,10 +48,10 @@
         val age = AppUtil.checkforNull(user.age)
         holder.tv_name.text = if (TextUtils.isEmpty(age)) name else "$name, $age"
 
-        holder.tv_height.text = getHeight(user.height)
-        holder.tv_profession.text = AppUtil.checkforNull(user.profession)
-        holder.tv_address.text = AppUtil.checkforNull(user.address)
-        holder.tv_bio.text = AppUtil.checkforNull(user.bioData)
+        setTextOrHide(holder.tv_height, getHeight(user.height))
+        setTextOrHide(holder.tv_profession, AppUtil.checkforNull(user.profession))
+        setTextOrHide(holder.tv_address, AppUtil.checkforNull(user.address))
+        setTextOrHide(holder.tv_bio, AppUtil.checkforNull(user.bioData))
         holder.tv_likes.text = (user.likeCount ?: 0).toString() + " Likes"
         holder.tv_superLikes.text = (user.superLikeCount ?: 0).toString() + " Super Likes"
         holder.tv_score.text = "Compatible Score: " + (user.compatibleScore ?: 0) + "%"
@@ -71,6 +71,15 @@
         return feet.replace("'", ".") + " ft"
     }
 
+    /**
+     * A blank text hides its view, so the card shows no gap for a detail the user left out.
+     * The view is made visible again otherwise, as the holder may have hidden it for another user.
+     */
+    private fun setTextOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text.trim())) View.GONE else View.VISIBLE
+    }
+
     class Viewholder(itemView: View) : SwipeViewHolder(itemView) {
         /**
          * The bound user's UserID, sent with the swipe.
